Disposing a task scheduled through this scheduler does not reliably stop it. Cancellation only removes the message from the Handler queue. If a dispose on another thread lands just after the Looper has taken the message off the queue but before it runs, the task still executes. This applies to disposing the returned Disposable, disposing the worker, and the worker's own race re-check inside schedule. Once disposal has happened, a task that has not started should never run. A task scheduled by a worker should also report itself disposed once that worker is disposed.

Today every task, whether direct or from a worker, is wrapped in a ScheduledRunnable. Cancelling it means asking the Handler to drop the pending message. ScheduledRunnable.dispose sets a volatile flag and calls handler.removeCallbacks(this). HandlerWorker.dispose sets its own flag and calls handler.removeCallbacksAndMessages(this), using the worker as the token. Nothing else happens on cancellation. The flag on ScheduledRunnable is, by its own comment, tracked solely for isDisposed(), and run() never reads it.

The Android Looper works in two steps. It first pulls a message out of the MessageQueue, and then it dispatches that message by calling its callback. Once a message has been pulled out, removeCallbacks and removeCallbacksAndMessages no longer find it, because they only search what is still queued. A dispose call from a background thread that lands between those two steps therefore removes nothing, and run() executes the wrapped task anyway. The comment in dispose even admits this: a task already taken off the queue still runs. For RxJava operators that is a real problem. Downstream code that disposed a subscription expects no further emissions, and an operator can see its timeout or delay task fire after it has torn itself down.

The worker has a sharper form of the same problem. After posting, schedule re-reads disposed and, if the worker was disposed concurrently, calls handler.removeCallbacks(scheduled) and returns Disposables.disposed(). Take a delay of 0 on the main-thread scheduler from AndroidSchedulers, where the Looper is idle. The Looper can dequeue the message right after sendMessageDelayed. Suppose a third thread disposes the worker at that moment. The re-check sees disposed as true, removeCallbacks finds nothing, and the caller gets back an already-disposed Disposable. The task still runs a moment later on the main thread. The caller was told the work was cancelled, and it was not.

The fix belongs where the work actually happens. ScheduledRunnable.run() should check whether the task has been disposed before it calls the wrapped runnable, and return without doing anything if so. This is the only point that sees every path. It sees the message that was still queued and was never removed. It sees the message that was dequeued during a dispose. It also covers the message whose worker was disposed between the two steps. Queue removal stays as it is, because it is still the cheap common case: it frees the message early and drops the reference to the task. The flag check only closes the window that removal cannot reach.

For worker tasks, the task's own flag is not enough. Worker disposal never touches the individual ScheduledRunnables; it only removes messages by token. So ScheduledRunnable needs to know its owner. I give it a third constructor argument, a nullable Disposable parent. The worker passes this, and scheduleDirect passes null because a direct task has no owner. isDisposed() then returns true if either the task's own flag is set or the parent reports disposed, and run() simply asks isDisposed(). HandlerWorker extends Scheduler.Worker, which is already a Disposable, so no new type is needed. Its disposed field is volatile, so a dispose on any thread is visible to the Looper thread through parent.isDisposed().

I considered the other approach the code suggests: have HandlerWorker.dispose walk its outstanding ScheduledRunnables and dispose each one. That would need the worker to keep a collection of live tasks and remove them as they complete, plus locking or a concurrent set. That is exactly the bookkeeping the token-based removeCallbacksAndMessages was chosen to avoid. Reading the parent's volatile flag at dispatch time gets the same result with no shared state beyond what already exists.

I also considered checking worker.disposed inside HandlerWorker by wrapping the runnable a second time. That would add another object per schedule and split the disposal logic across two classes. Folding it into ScheduledRunnable keeps one place that decides whether a task runs.

The change in isDisposed() is visible to callers. Today, a Disposable returned by worker.schedule keeps reporting false after the worker is disposed, even though its message has been removed and it will never run. With the parent check it reports true, which matches what actually happens to the task. Direct tasks behave as before, since their parent is null and only their own dispose sets the flag. The value returned when the worker is already disposed stays Disposables.disposed(), as does the re-check path.

Some things do not change, and the comments have to say so clearly. A task whose run() has already passed the check is not interrupted. Disposing it from another thread while it executes only sets the flag, exactly as before. The try/catch that sends errors to RxJavaPlugins.onError stays around the wrapped call only, so a disposed task skipped at the top never reaches it. The delay handling in scheduleDirect, the truncation to milliseconds and the treatment of negative delays are untouched.

One edge case is a task disposing itself from inside its own run(). It sets the flag and calls removeCallbacks, which is harmless because the current message is already being dispatched. The check at the top has already passed, so the task finishes normally. Periodic scheduling through the base Scheduler's default implementation probably reschedules through schedule or scheduleDirect each period. Each new period then gets a fresh ScheduledRunnable with the same parent, so disposing the worker also stops a period that was dequeued but not yet started.

Several comments have to be corrected because they become false. The class header says tasks are cancelled by removing them from the queue; it needs to describe the dequeued-but-not-started case as well. The comment after postDelayed in scheduleDirect says disposal works only while the task is still queued. The comment in ScheduledRunnable.dispose says run never checks disposed. The note on the disposed field says it is tracked solely for isDisposed(). The worker's dispose comment and the race re-check comment in schedule should explain that removal may miss a dequeued message, and that the task then skips itself.

Two example inputs show the difference. First, a direct task with delay 0 on an idle main Looper, disposed from a background thread after the Looper has dequeued it. Today removeCallbacks removes nothing, run() calls the runnable, and isDisposed() returns true even though the work ran. With the check, run() sees disposed as true and returns, and the runnable is never called. Second, a worker task with delay 100 ms, where the worker is disposed 10 ms later. Today the message is removed by token and the returned Disposable's isDisposed() stays false. Afterwards the message is still removed by token, and isDisposed() returns true.

A test should pin down both behaviours without relying on thread timing. It can call run() directly on a Disposable returned by scheduleDirect after disposing it, and assert the wrapped runnable was not invoked. That deterministically stands in for the dequeued case. A second test does the same with a task from a worker after worker.dispose(). It asserts that the runnable is not invoked and that the task's isDisposed() returns true. A third check should confirm that a task never disposed still runs and still routes a thrown exception to RxJavaPlugins.onError.

@@ -1,9 +1,11 @@
 /*
  * Scheduler that runs RxJava tasks by posting them to a single Android Handler, so work executes
  * on that Handler's Looper thread. Each task is wrapped in a ScheduledRunnable, which sends errors
- * to RxJavaPlugins.onError and can be cancelled by removing it from the Handler queue. Workers tag
- * their messages with themselves. Disposing a worker therefore removes all of its pending tasks at
- * once and makes later schedule calls post nothing.
+ * to RxJavaPlugins.onError. Disposing a ScheduledRunnable removes it from the Handler queue and
+ * also stops it from running if the Looper has already taken it off the queue but not yet started
+ * it. Workers tag their messages with themselves. Disposing a worker therefore removes all of its
+ * pending tasks at once, skips any of its tasks that are about to be dispatched, and makes later
+ * schedule calls post nothing.
  */
 package scheduling;
 
@@ -32,12 +34,13 @@
         // Lets an RxJavaPlugins schedule hook wrap the task before it is queued.
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+        // A direct task has no owning worker, so only its own dispose can cancel it.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun, null);
         // Delay is truncated to whole milliseconds, so sub-millisecond delays become 0; Handler
         // also treats a negative delay as 0.
         handler.postDelayed(scheduled, unit.toMillis(delay));
-        // Disposing the returned object removes the task only while it is still queued; a task
-        // that has started is not interrupted.
+        // Disposing the returned object before the task starts prevents it from running, even if
+        // the Looper has already dequeued it; a task that has started is not interrupted.
         return scheduled;
     }
 
@@ -70,7 +73,9 @@
 
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+            // Passing this worker lets the task skip itself once the worker is disposed, even if
+            // its message was dequeued before removeCallbacksAndMessages could reach it.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun, this);
 
             // A Message carrying scheduled as its callback runs it on delivery; using a Message
             // instead of post lets obj carry the worker token.
@@ -80,6 +85,8 @@
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a disposal of this worker.
+            // If the Looper already dequeued the message, removeCallbacks finds nothing, but
+            // scheduled sees this worker disposed when dispatched and does not run its task.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return Disposables.disposed();
@@ -91,8 +98,9 @@
         @Override
         public void dispose() {
             disposed = true;
-            // Removes every queued message whose obj is this worker, which covers all tasks it
-            // scheduled that haven't run yet.
+            // Removes every queued message whose obj is this worker. A task of this worker that
+            // the Looper has already dequeued but not started sees disposed and skips itself; a
+            // task that is already running finishes normally.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -105,24 +113,32 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable runnable;
+        private final Disposable parent; // Owning worker, or null for a direct task.
 
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        private volatile boolean disposed; // Checked by run() so a dequeued but disposed task is skipped.
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        ScheduledRunnable(Handler handler, Runnable runnable, Disposable parent) {
             this.handler = handler;
             this.runnable = runnable;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
             disposed = true;
-            // Removes only the pending post. run never checks disposed, so a task already taken
-            // off the queue still runs.
+            // Removes the pending post if it is still queued. If the Looper has already taken it
+            // off the queue, run sees disposed and skips the task instead.
             handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            // The Looper may have dequeued this message just before a dispose on another thread,
+            // in which case removing it from the queue found nothing; skip the task instead of
+            // running it. A task that has passed this check is not interrupted.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 // Errors go to RxJavaPlugins.onError rather than propagating out of the Handler's Looper.
                 runnable.run();
@@ -133,7 +149,9 @@
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            // A worker task counts as disposed once its worker is, since the worker's disposal
+            // removes or skips it without touching this task's own flag.
+            return disposed || (parent != null && parent.isDisposed());
         }
     }
 }
